Web pages that want to send the user to the data library, the shared work orders or the approval work orders must still include a `data` field holding a JSON object, even though those screens take no parameters. A message like {"type":"library"} or one with `"data":""` opens nothing, and the failure only shows up in the stack trace. Those three types should open their screens whether `data` is left out or is not an object. `plate` and `picker`, which do read `data`, should keep rejecting messages without usable object data, as they do today.

Today `openLibrary` reads both fields up front. It calls `jsonObject.getString("type")` and `jsonObject.getString("data")`, then parses the data text with `new JSONObject(data)` before it even looks at the type. The existing comment says so: since this runs for every type, non-object data stops even the types that never read it. A missing `data` key makes `getString` throw `JSONException`. Data that is not an object, such as an empty string, makes the `JSONObject` constructor throw. Either way control jumps to the catch block, the stack trace is printed and nothing opens. Cases 1, 2 and 3 only call `StartActivityUtil.startResultActivity` with an activity class, so this strictness is pure friction for page authors.

Two examples show the difference. With {"type":"library"}, the present lines throw at `getString("data")` and no screen appears. With the new lines, `data` is null, the type maps to index 1 and `DataMouduleMainActivity` starts. With {"type":"shared_workorders","data":""}, the present lines fail in `new JSONObject("")`. The new lines never parse the empty text for that type, so `ShareApprovalActivity` opens.

I want the data field optional at the top and parsed only where it is used. I read it as `jsonObject.has("data") ? jsonObject.getString("data") : null`. When the key is present this gives exactly the same text as now, whether the value is a nested object (its string form) or a string holding one. An explicit JSON null comes back as the text "null", which the plain screens ignore and the parsing branches reject. I considered `optString`, but `has` states the intent more plainly and leaves `getString` semantics untouched for present values.

The types that need data must not get looser. For `plate`, passing null straight into `new JSONObject` would not raise a `JSONException` and could escape the catch. So I add a small private helper, `requireData`, that throws `JSONException` for null and otherwise returns `new JSONObject(data)`. Case 0 declares its `dataObj` from that helper right before reading `key` and `name`. That keeps the board path on the same caught exception type it hits today for missing data, non-object data, or a missing key or name. Declaring `dataObj` inside the case is fine, because no other case uses it.

The picker branch needs the most care. It binds the raw text with fastjson's `JSON.parseObject`. Today non-object text never reaches fastjson, because the upfront `new JSONObject(data)` already threw a caught `JSONException`. Without that guard, fastjson would see arbitrary text and throw its own unchecked exception, which the `catch (JSONException e)` for org.json does not catch. That could crash out of a JavaScript bridge call. So case 4 calls `requireData(data)` first and ignores the result. A missing `data` then ends in the catch, as it does today. Object text still goes to fastjson unchanged, so the `isProfile` routing, the `obj` extra and the `common_data_type` of 0 stay as they are.

Type handling stays the same. `type` is still read with `getString`, so a message without it throws and opens nothing. An unknown type still maps to -1 and falls through the second switch. The only new outcome there is that an unknown type without data, or with data that is not an object, ends quietly in the switch instead of in the catch block. Nothing opens in either case.

I also fix the comments this makes false. The method's doc currently promises that a missing data field throws `JSONException`; it will now say this is only so for `plate` and `picker`. The comment above the data read describes parsing for every type and moves to describe the optional read. The case 0 and case 4 comments gain the data requirement. The file's header comment, that malformed JSON is only logged, stays true.

The existing bridge calls all pass object data, so they behave as before: the board with key and name opens the file-type screen, the board with only a key fails on `name`, and the unknown type opens nothing. A test should add `{"type":"library"}` and `{"type":"approval_workorders","data":""}` and expect their activities to start. It should also check that `{"type":"plate"}` and a `picker` call with `"data":"x"` start no activity and throw nothing out of `openLibrary`.

@@ -38,7 +38,9 @@
 
     /**
      * Called by page script with a message such as {"type":"plate","data":{"key":"k","name":"n"}};
-     * null or empty input is ignored, and a missing type or data field throws JSONException.
+     * null or empty input is ignored, and a missing type throws JSONException. The data field may
+     * be left out, or be something other than an object, for library, shared_workorders and
+     * approval_workorders; plate and picker still need object data and open nothing without it.
      */
     @JavascriptInterface
     public void openLibrary(String json) {
@@ -48,11 +50,11 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String type = jsonObject.getString("type");
-            String data = jsonObject.getString("data");
-            // The data field is read as text and parsed again, so it can be a nested object or a
-            // string holding one; because this runs for every type, non-object data stops even the
-            // types that never read it.
-            JSONObject dataObj = new JSONObject(data);
+            // The data field is optional and null when absent. It is read as text and parsed only
+            // by the types that use it, where it can be a nested object or a string holding one,
+            // so the plain screens open even when a page sends no data or data that is not an
+            // object.
+            String data = jsonObject.has("data") ? jsonObject.getString("data") : null;
             Bundle bundle = new Bundle();
             // -1 matches no case in the second switch, so an unknown type ends without opening a
             // screen.
@@ -77,7 +79,9 @@
             switch (index) {
                 //跳转到版块
                 case 0:
-                    // A missing key or name throws JSONException here, and no screen opens.
+                    // Missing or non-object data, or a missing key or name, throws JSONException
+                    // here, and no screen opens.
+                    JSONObject dataObj = requireData(data);
                     String itemKey = dataObj.getString("key");
                     String name = dataObj.getString("name");
                     StarPlateResponse response = new StarPlateResponse();
@@ -103,8 +107,10 @@
                     break;
                 //跳转到库
                 case 4:
-                    // This branch binds the raw data text to PickerLibraryBean with fastjson
-                    // instead of reading dataObj; a null result returns without opening a screen.
+                    // Missing or non-object data fails the org.json check first, as for a board,
+                    // so fastjson only sees object text; it binds that raw text to
+                    // PickerLibraryBean, and a null result returns without opening a screen.
+                    requireData(data);
                     PickerLibraryBean libraryBean = JSON.parseObject(data, PickerLibraryBean.class);
                     if (libraryBean == null)
                         return;
@@ -129,4 +135,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the data field for the types that read it. Absent data fails with a JSONException,
+     * like non-object data does, so those types open nothing without usable data.
+     */
+    private JSONObject requireData(String data) throws JSONException {
+        if (data == null)
+            throw new JSONException("No value for data");
+        return new JSONObject(data);
+    }
 }
